Malformed time references in an ELAN .eaf file make the converter crash with a NullPointerException or IndexOutOfBoundsException, or quietly write wrong GATE XML, when it should stop with an ElanConverterException that explains the problem. This happens when a first-tier annotation is not time-aligned or lacks a slot reference, when a word starts and ends on the same time slot, when another tier refers to a slot that TIME_ORDER does not declare, and when an annotation ends before it starts. Each of these should be rejected with a clear message. Well-formed files must convert exactly as they do today.

The converter builds the GATE text from the first tier. Each time slot becomes a single space with a TimeSlot annotation, and each first-tier word is written between its start slot and its end slot. The other tiers are then turned into annotations whose nodes come from timeSlot2NodeMap. This design assumes the time references in the .eaf file are sound, and several of the paths that read them fail badly when they are not.

In extractAndAddAnnotation, the two slot IDs are looked up in timeSlot2NodeMap and the results go straight to addAnnotation, which calls intValue() on them. If TIME_SLOT_REF1 or TIME_SLOT_REF2 is missing, or names an ID that never appears in TIME_ORDER, the lookup returns null and the conversion dies with a NullPointerException. The error does not say which tier or which slot caused it. The method already throws an ElanConverterException with a helpful message for a missing ALIGNABLE_ANNOTATION, so unresolved references should be reported the same way.

The same method also accepts annotations that run backwards. Take TIME_ORDER with ts1 at 0 and ts2 at 500, and a first-tier word "hi" from ts1 to ts2. Then ts1 maps to node 0, "hi" spans nodes 1 to 3, and ts2 maps to node 3. An annotation on another tier that goes from ts2 to ts1 currently comes out as StartNode 4 and EndNode 0, which GATE cannot load, and nothing complains. One from ts1 to ts1 gives StartNode 1 and EndNode 0. addAnnotation adds one to the start node, so the rule is that the end slot's node has to be strictly greater than the start slot's node. Two slots that are adjacent with no word between them still give a valid zero-length annotation: with nodes s and s+1, the result is StartNode s+1 and EndNode s+1. So I only reject the case where the end node is less than or equal to the start node, and that check keeps every annotation that is valid today.

The first tier has its own gaps. getStartTimeSlot, getEndTimeSlot and getElanAnnotationValue all call getChild("ALIGNABLE_ANNOTATION") with no check, and the comment on getEndTimeSlot says plainly that first-tier annotations are not checked beforehand. A reference annotation in the first tier therefore produces a NullPointerException. I reject it at the top of the loop, reusing the wording of the existing message for other tiers and saying that it concerns the first tier. That comment then has to change, because it would no longer be true.

A first-tier word whose REF1 and REF2 are the same slot is the worst case, because it does not always crash. Take the same ts1 and ts2 and a word "hi" from ts1 to ts1. The start branch places ts1 at nodes 0 to 1 and marks it textStart, and the word takes nodes 1 to 3. addTimeSlotsUpToButNotIncludingThisOne then sees that the slot just before timeSlotsIndex is ts1 and returns early. The next line places whatever slot comes next, here ts2, and marks it textEnd. The output looks plausible but says the word ends on ts2. If ts1 is the only slot, the same path calls orderedTimeSlots.get(1) on a one-element list and throws IndexOutOfBoundsException. A word cannot sit between one slot and itself in this layout, so the only honest outcome is an ElanConverterException that names the slot.

To run these checks before anything is written for the word, I read both references at the start of the loop body rather than reading the end reference after addWord. endTimeSlot is already declared alongside startTimeSlot, so this only moves the assignment. The later call becomes redundant and I drop it, keeping the comment above addTimeSlotsUpToButNotIncludingThisOne. A missing reference in the first tier currently reaches addTimeSlotsUpToButNotIncludingThisOne as null. The equals comparisons there never match null, so the loop places every remaining slot and then throws the generic "haven't found" message with "null" as the slot ID. I report that case directly instead, which is clearer and leaves no half-laid text behind the exception.

The start-slot test has one more bound to guard. It reads orderedTimeSlots.get(timeSlotsIndex) with no check on the size. The only way to reach that line with timeSlotsIndex equal to the size is the early return in addTimeSlotsUpToButNotIncludingThisOne, which means the start slot is the slot just placed. That happens when a word starts on the last slot in time. Today this throws IndexOutOfBoundsException. With a bounds check the condition is false, and the else branch treats the start as already placed, which is correct because it sits at timeSlotsIndex - 1. Then, because the end slot is now known to differ from the start, addTimeSlotsUpToButNotIncludingThisOne finds no more slots and throws its existing ElanConverterException. The crash becomes the documented error. While I am in that condition, I compare against the startTimeSlot that has already been read instead of calling getStartTimeSlot a second time.

I considered handling these cases inside addTimeSlotsUpToButNotIncludingThisOne or addAnnotation instead. The early return in the first is correct whenever the start slot was placed as the previous word's end, so changing it would risk the normal path. addAnnotation does not know the tier or the slot IDs, so the messages would be poorer there. Checking at the two places where references are read keeps the layout code unchanged for valid input.

For well-formed files nothing observable changes. The same slots are placed in the same order, the same features are added, and the same exceptions are still raised for out-of-order first-tier words and for an empty first tier. convertString and convertFile already declare ElanConverterException. ElanDocumentFormat, SrtDocumentFormat and Srt2Gate call convertString, so they already deal with that exception type. Files that used to crash with an unchecked exception now get the checked one. Srt2Gate probably builds its .eaf with a distinct slot ID for each subtitle boundary, so it should never hit the same-slot rule, but that is worth confirming.

Tests should cover each new case separately. They should check that a first-tier word from ts1 to ts1 raises ElanConverterException whether or not a later slot exists, since the first case used to produce silently wrong output and the second used to crash. They should check that a first-tier annotation without ALIGNABLE_ANNOTATION is rejected, and that a second-tier annotation referring to an undeclared slot such as ts9 is rejected with a message naming ts9. They should check that a second-tier annotation from ts2 back to ts1 is rejected. They should also check that a second-tier annotation between two adjacent slots with no word between them still converts to a zero-length annotation, and that the existing round-trip conversions produce byte-identical output.

@@ -240,8 +240,8 @@
      */
     private void extractAndAddAnnotation(String annotationName, 
             Element elanAnnotation) throws ElanConverterException {
-        // Both slot references must be in timeSlot2NodeMap, which holds every slot placed while
-        // laying out the first tier.
+        // Both slot references are looked up in timeSlot2NodeMap, which holds every slot placed
+        // while laying out the first tier. A reference it lacks is reported below.
         Element alignableAnnotation = 
             elanAnnotation.getChild("ALIGNABLE_ANNOTATION");
         
@@ -254,13 +254,30 @@
                             "without a stereotype and try again.");
         }
         
+        String startTimeSlotID = alignableAnnotation.getAttributeValue("TIME_SLOT_REF1");
+        String endTimeSlotID = alignableAnnotation.getAttributeValue("TIME_SLOT_REF2");
+        Integer startTimeSlotNode = (Integer) timeSlot2NodeMap.get(startTimeSlotID);
+        Integer endTimeSlotNode = (Integer) timeSlot2NodeMap.get(endTimeSlotID);
+
+        // A reference that is missing, or names no TIME_SLOT in TIME_ORDER, has no node.
+        if(startTimeSlotNode == null || endTimeSlotNode == null){
+            throw new ElanConverterException("An annotation on tier " +
+                    annotationName + " refers to time slots " + startTimeSlotID +
+                    " and " + endTimeSlotID + ", but at least one of them is " +
+                    "missing or is not declared in the TIME_ORDER of the Elan .eaf file.");
+        }
+
+        // addAnnotation starts one node after the start slot, so the end slot's node must lie
+        // beyond the start slot's node. Otherwise the annotation would end before it starts.
+        if(endTimeSlotNode.intValue() <= startTimeSlotNode.intValue()){
+            throw new ElanConverterException("An annotation on tier " +
+                    annotationName + " ends on time slot " + endTimeSlotID +
+                    ", which does not come after its start time slot " +
+                    startTimeSlotID + ".");
+        }
+
         //Add the annotation to the in memory structure
-        addAnnotation(
-                (Integer) timeSlot2NodeMap.get(
-                        alignableAnnotation.getAttributeValue("TIME_SLOT_REF1")),
-                (Integer) timeSlot2NodeMap.get(
-                        alignableAnnotation.getAttributeValue("TIME_SLOT_REF2")),
-                annotationName,
+        addAnnotation(startTimeSlotNode, endTimeSlotNode, annotationName,
                 alignableAnnotation.getChildText("ANNOTATION_VALUE"));
     }
 
@@ -376,17 +393,43 @@
         while(elanAnnotationsIterator.hasNext()){
             currentAnnotation = (Element) elanAnnotationsIterator.next();
             
+            // The words are laid out by their time slots, so each must be time-aligned.
+            if(currentAnnotation.getChild("ALIGNABLE_ANNOTATION") == null){
+                throw new ElanConverterException(
+                                "One of the annotations of the first tier is not an " +
+                                "ALIGNABLE_ANNOTATION. This is not permitted. Ensure " +
+                                "that all annotations use a linguistic type " +
+                                "without a stereotype and try again.");
+            }
+
             //See if we have created the next time slot yet.
             startTimeSlot = getStartTimeSlot(currentAnnotation);
+            endTimeSlot = getEndTimeSlot(currentAnnotation);
+
+            if(startTimeSlot == null || endTimeSlot == null){
+                throw new ElanConverterException("One of the annotations of the " +
+                        "first tier lacks a TIME_SLOT_REF1 or TIME_SLOT_REF2 attribute.");
+            }
+
+            // A word needs a slot before it and a different slot after it. With one slot for
+            // both, the end slot would be taken as already placed and the next slot in time would
+            // wrongly end the word.
+            if(startTimeSlot.equals(endTimeSlot)){
+                throw new ElanConverterException("A word of the first tier starts " +
+                        "and ends on the same time slot (" + startTimeSlot + "). Each " +
+                        "word must end on a later time slot than it starts on.");
+            }
             
             //Add all of the time slots up to but not including this one.
             addTimeSlotsUpToButNotIncludingThisOne(startTimeSlot);
             
             // If the next unplaced slot is this word's start, it is placed now. Otherwise the
             // start slot should already be placed, typically as the previous word's end.
-            if(((Element) orderedTimeSlots.get(timeSlotsIndex)).getAttributeValue(
+            // When every slot is already placed there is no next one to compare against.
+            if(timeSlotsIndex < orderedTimeSlots.size()
+                    && ((Element) orderedTimeSlots.get(timeSlotsIndex)).getAttributeValue(
                             "TIME_SLOT_ID")
-                                .equals(getStartTimeSlot(currentAnnotation))){
+                                .equals(startTimeSlot)){
                 //We have not. Create the start time slot.
                 startTimeSlotElement = 
                     addTimeSlot((Element) orderedTimeSlots.get(timeSlotsIndex));
@@ -413,7 +456,6 @@
             addWord(getElanAnnotationValue(currentAnnotation));
             
             //Add all the time slots up to (but not including) the end one.
-            endTimeSlot = getEndTimeSlot(currentAnnotation);
             
             // Slots lying between the word's start and end are placed after the word text, each as
             // its own space.
@@ -465,8 +507,8 @@
      * @return the ID of the time slot that the annotation ends on.
      */
     private String getEndTimeSlot(Element elanAnnotationElement) {
-        // Requires an ALIGNABLE_ANNOTATION child. First-tier annotations are not checked for one
-        // beforehand.
+        // Requires an ALIGNABLE_ANNOTATION child. First-tier annotations are checked for one
+        // before this is called.
         return elanAnnotationElement.getChild("ALIGNABLE_ANNOTATION").
                                 getAttributeValue("TIME_SLOT_REF2");
     }
